A fee can carry both a percentage and a fixed amount, but the commission text only ever shows one of them. When the percentage applies, the fixed amount is silently dropped, so a payer sees less than the fee object says. Screens need a way to ask for the complete commission, for a payment method as well as for either fee object type: the percentage first, then the fixed amount, joined by a plus sign. A part that does not apply is left out, a fixed amount shows even without a percentage, and "commission_zero" remains the fallback. Existing commission texts must stay exactly as they are.

The class turns a fee object into one display string, and its rules are exclusive. A variable fee above zero and up to one is shown as a percentage, and only otherwise does a positive fixed fee get its turn with the currency_eur string. That works while a fee has a single component. The fee objects hold two values, though, and nothing stops both from being set. In that case the percentage wins and the fixed amount vanishes without a hint.

Take a variable fee of 0.015 with a fixed fee of 0.10. Today the text is "1,50 %", and the ten cents are nowhere in it. With the complete form the same object gives "1,50 %", then " + ", then 0.10 formatted with the currency_eur string. For somebody deciding whether to pay, that is the difference between a partial and a full statement of the cost, and on small amounts the fixed part may well be the larger one.

I do not want to change what getComission returns. SaveVariablesUtils puts its results into an array of commission strings and uses it for the user transfer wallet fee, and those places probably have layouts that expect one short value. Longer text arriving there unasked could wrap or be cut off. So the complete form is something a caller opts into through a separate method, getFullComission, and the present methods keep their bodies and their results.

A boolean parameter on getComission would also be compatible if it came as an extra overload, but a bare true at the call site says little about what it switches on. A distinct name reads better and lets me mirror the existing entry points: one instance method that takes a PaymentMethod, and one static method for each of the two fee object types. The instance method matters because QrObject.getFees hands out a FeesUtils, so code holding that object asks by payment method and not by fee object.

The two fee types are separate classes from which I only need the same two getters, so each static method checks for a null object and passes both BigDecimal values to one private helper. That keeps the joining rule in a single place. The helper uses the same bounds as the class comment states for the percentage, zero exclusive and one inclusive, and the same positive test for the fixed fee. It also formats through the same balanceFormat calls, so a single part should read just as it does in the short form.

One rule differs on purpose. The short form treats a null variable fee as no commission at all and never looks at the fixed fee. For a complete statement that would be wrong, so the helper judges each part on its own. With a null variable fee and a fixed fee of 0.10, getComission gives "commission_zero" while getFullComission gives the formatted fixed amount. With a variable fee of 1.5, which is out of range, and no fixed fee, both give "commission_zero". I spell this out in the comments, because two methods that look alike but disagree on that input would otherwise surprise someone.

For the instance method I can skip the empty-map check that getCommision makes. Looking up a method in an empty map yields null, and the static method already answers null with "commission_zero", so a FeesUtils built without any fees gives the same fallback through a shorter path. The class comment needs a small rewrite too: it speaks of two static overloads, which stops being accurate once a second pair exists.

Tests should pin the combined text and its order for both fee types, each part alone, the null variable fee with a positive fixed fee, and the fallback for a null object, for zero values and for an out-of-range percentage. The boundary value of exactly one deserves a case, since it must still count as a percentage. I would also assert that getComission keeps returning only the percentage when both parts are set, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns fee objects into a display string. A variable fee between zero (exclusive) and one
  * (inclusive) is shown as a percentage. Otherwise a positive fixed fee is shown with the
- * currency_eur string. Anything else falls back to the "commission_zero" resource. An instance
- * keeps a fee per payment method, filled from the wallet and card entries of a fees object. The
- * two static overloads apply the same rules to two fee object types.
+ * currency_eur string. Anything else falls back to the "commission_zero" resource. The
+ * getFullComission methods show both parts when both apply. An instance keeps a fee per payment
+ * method, filled from the wallet and card entries of a fees object. The static overloads of each
+ * method apply the same rules to two fee object types.
  */
 package pt.sapo.android.paysdk.utils;
 
@@ -42,12 +43,31 @@
 
     }
 
+    /**
+     * Like getCommision, but shows the variable and the fixed part together when both apply. A
+     * method without an entry gives "commission_zero".
+     */
+    public String getFullComission(final Context context, final PaymentMethod paymentMethod) {
+        return getFullComission(context, fees.get(paymentMethod));
+    }
+
     public String getCommision(final Context context, final PaymentMethod paymentMethod) {
         if (fees != null && !fees.isEmpty()) {
             return getComission(context, fees.get(paymentMethod));
         } else {
             return ResourcesUtils.getStringResourceByName(context, "commission_zero");
         }
+    }
+
+    /**
+     * Shows all parts of the fee. Unlike getComission, a fixed fee is shown next to a variable
+     * fee, and also when the variable fee is null.
+     */
+    public static String getFullComission(final Context context, final QrObject.FeeObject qrFeesObject) {
+        if (qrFeesObject == null) {
+            return ResourcesUtils.getStringResourceByName(context, "commission_zero");
+        }
+        return joinComission(context, qrFeesObject.getFee_variable(), qrFeesObject.getFee_fixed());
     }
 
     /**
@@ -78,6 +98,32 @@
     }
 
     /**
+     * Same as the QrObject overload of getFullComission, applied to global funds fees.
+     */
+    public static String getFullComission(final Context context, final ConfigGlobalObject.FundsFeesObject qrFeesObject) {
+        if (qrFeesObject == null) {
+            return ResourcesUtils.getStringResourceByName(context, "commission_zero");
+        }
+        return joinComission(context, qrFeesObject.getFee_variable(), qrFeesObject.getFee_fixed());
+    }
+
+    /**
+     * Joins the parts that apply with " + ", variable part first. A part that is null or out of
+     * range is left out. Returns "commission_zero" when no part applies.
+     */
+    private static String joinComission(final Context context, final BigDecimal variable, final BigDecimal fixed) {
+        String comission = null;
+        if (variable != null && BigDecimalUtils.greater(variable, BigDecimal.ZERO) && BigDecimalUtils.lessOrEqual(variable, BigDecimal.ONE)) {
+            comission = BigDecimalUtils.balanceFormat(context, (variable.multiply(new BigDecimal("100"))), "%");
+        }
+        if (fixed != null && BigDecimalUtils.greater(fixed, BigDecimal.ZERO)) {
+            String fixedText = BigDecimalUtils.balanceFormat(context, fixed, ResourcesUtils.getStringResourceByName(context, "currency_eur"));
+            comission = comission == null ? fixedText : comission + " + " + fixedText;
+        }
+        return comission == null ? ResourcesUtils.getStringResourceByName(context, "commission_zero") : comission;
+    }
+
+    /**
      * Same rules and order as the QrObject overload, applied to global funds fees.
      */
     public static String getComission(final Context context, final ConfigGlobalObject.FundsFeesObject qrFeesObject) {
